The registration screen handles the code-request countdown poorly. When a code request fails, for example because the number is already registered, the server answers "400" or the network is down, the code button still stays locked for the full minute. This is true even though no code is coming. Rotating the screen is also a problem: it throws away the code that already arrived, so the correct code is rejected, and it unlocks the button early. The countdown should end as soon as a request has clearly failed. The received code and the remaining lock time should survive the activity being recreated.

Today the countdown is a local object in the bt_getAuth_code branch of onClick. A TimeCount for 60000 ms in 1000 ms steps is created and started, and then getVerify is called. The comment there says plainly that the timer starts before the request is sent, so even a failed request keeps the button locked until onFinish. Nothing keeps a reference to the timer, so nothing can stop it. The user who mistypes a number that is already registered sees "手机号已经被注册" and then has to wait out the whole minute before trying another number. The same happens after "400", after a reply with no code, and after a network error.

The second weakness is the activity lifecycle. verifyCode lives only in a field and is set only by a "200" reply. The countdown lives only in the running CountDownTimer. When the activity is recreated, for example after a rotation while the user waits for the SMS, the new instance starts with verifyCode null. The bt_getAuth_code button comes back enabled with its default label. RegisterVerify then answers the correct code with "验证码错误", because it compares with equals against null. The only way out is to request a new code, and the restarted button allows that at once.

For this I want the countdown to become state the activity owns. That means two new fields. timeCount holds the running timer, or null when the button is unlocked. countdownEndTime holds the moment the lock ends, or 0 when no countdown runs. I measure that moment with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting across activity recreation, and it does not jump when the user changes the time. Four small helpers do the work. startCountdown cancels any timer already running, records the end time, locks the button at once and starts a new TimeCount. stopCountdown cancels the timer, clears the end time and unlocks the button. showCountdown applies the disabled state and background and shows the whole seconds left. resetAuthCodeButton holds the four setter calls that onFinish has today, so onFinish and a failed request leave the button in exactly the same state, labelled "重新获取".

I could simply call tc.cancel() from getVerify by passing the timer in. But the restore path also needs to start a countdown of arbitrary length, and onDestroy needs to stop one. A single owner with these helpers serves all three cases and avoids scattering the setter calls.

In getVerify the response handling turns around. A "200" reply still parses the data and stores "yzm" in verifyCode, and the countdown keeps running as before. Every other outcome goes to one else branch. "403" and "400" keep their exact toasts, and a null or unknown code still shows nothing. In all of these verifyCode is unchanged, and stopCountdown unlocks the button. The error listener keeps its "获取验证失败" toast and also calls stopCountdown. The old comment about a null code is replaced, because a null code now does unlock the button.

For recreation I override onSaveInstanceState and store two values: verifyCode under one key and countdownEndTime under another. onCreate passes the bundle to a restore step. That step reads the code back and then looks at the saved end time. If a countdown was running and time remains, it resumes with the remaining milliseconds. If the end time has already passed while the activity was being rebuilt, it only unlocks the button with "重新获取". A saved end time of 0 means nothing ran, and the button keeps its layout default. These are new bundle keys in the activity's own instance state, so no server-facing data or stored setting changes.

Restoring verifyCode breaks an assumption the header comment states. registerRequest reuses the queue that getVerify assigned, and the comment argues that registerRequest is reachable only after a code reply arrived in this instance. With a restored code, a fresh instance can pass RegisterVerify without ever calling getVerify. queue.add in registerRequest would then throw a NullPointerException. So the queue moves to onCreate, taken right after bindListener from VolleyHelper.getQueue with the application context. getVerify stops assigning it. The field comment, the header and a note at queue.add say so.

onDestroy cancels a running timer before calling super. Without this, the old instance's timer keeps ticking against views of a screen that no longer exists, for up to a minute after each rotation. I leave countdownEndTime as it is there, because onSaveInstanceState has already written it by the time onDestroy runs on a configuration change. When the screen is closed through killActivity, nothing is saved and nothing needs to be.

Here is one example. Suppose the user taps bt_getAuth_code with a number the server already knows, and the reply carries code "403". Today the toast appears, and the button then counts down from "59秒重新获取" to the end before it reads "重新获取". With the change, the toast appears and the button is immediately enabled, shows "重新获取" and gets the #296DAB background back.

A second example. The code reply with "yzm" arrives, and the user rotates the device with 45500 ms left. Today the new instance shows an enabled button, and typing the received code gives "验证码错误". With the change, verifyCode is restored, the countdown resumes with 45500 ms, the label reads "45秒重新获取" straight away, and the typed code passes RegisterVerify. registerRequest then posts through the queue taken in onCreate.

The immediate lock inside startCountdown matters for short remainders. CountDownTimer may not call onTick at all when less than one interval is left. Without the lock, a countdown restored with 800 ms left would leave the button enabled in its default look until onFinish. Now the lock is applied at once: the button shows "0秒重新获取" for that moment and then unlocks. onTick calls the same display routine, so its behaviour is unchanged. Only the start of the countdown changes: the button is disabled and relabelled directly rather than on the first, immediate tick.

One window remains. If the activity is recreated while a code request is still in flight, the reply lands on the old instance. The new instance keeps the restored countdown, and the user can ask again once it ends. That is no worse than today, and the request round trip is short.

A test should pin down a few outcomes. A "403", a "400", a reply without a code and a network error must each leave bt_getAuth_code enabled with "重新获取", without waiting for the timer. A "200" reply must keep the button disabled. After recreating the activity with a saved bundle, the stored code must pass RegisterVerify, and the button must stay disabled while time remains. Tapping register after such a restore must reach the network instead of throwing.

@@ -1,12 +1,17 @@
 /*
  * Registers a new account by phone number, verification code and password. Tapping bt_getAuth_code
  * checks the number, starts a 60-second countdown that locks the button, and POSTs "uname" to the
- * reg endpoint through Volley. A "200" reply stores the server's "yzm" value in verifyCode.
+ * reg endpoint through Volley. A "200" reply stores the server's "yzm" value in verifyCode; any
+ * other reply, a reply without a code, or a network error stops the countdown at once and unlocks
+ * the button with the label "重新获取", so a new code can be asked for without waiting.
  * Tapping bt_register hides the keyboard, checks the number again and runs RegisterVerify, which
  * compares the typed code with verifyCode on the device. Only then does registerRequest send
  * "uname", "upwd" and "jpushid", save the returned user, mark the app as logged in and close the
- * screen. registerRequest reuses the queue that getVerify set, and it is reachable only after a
- * code reply has arrived, so that queue is always set by then.
+ * screen.
+ * The received code and the end of a running countdown are kept in the saved instance state, so
+ * recreating the activity, for example on rotation, neither drops the code nor unlocks the button
+ * early. The request queue is taken in onCreate, because after such a restore registerRequest can
+ * run without this instance ever having sent a code request.
  */
 package com.obmetra.www.obmetra.module.main.user.activity;
 
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,15 +67,37 @@
 
 
     /**
-     * Assigned in getVerify and reused by registerRequest.
+     * Taken in onCreate and shared by getVerify and registerRequest.
      */
     private RequestQueue queue = null;
     /**
-     * Stays null until a "200" code reply arrives. RegisterVerify compares the typed text with it
-     * using equals, which is false for null, so registration cannot start before a code has been
-     * received.
+     * Stays null until a "200" code reply arrives or a code received earlier is restored from the
+     * saved instance state. RegisterVerify compares the typed text with it using equals, which is
+     * false for null, so registration cannot start before a code has been received.
      */
     private String verifyCode = null;
+
+    /**
+     * Length of the countdown that locks bt_getAuth_code after a code request, and its step.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The running countdown, or null while bt_getAuth_code is unlocked.
+     */
+    private TimeCount timeCount = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     * This clock keeps counting across activity recreation and does not jump when the wall clock
+     * is changed.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Rebuilt for each code request; the anonymous request's getParams reads this map.
@@ -83,11 +111,57 @@
         initActionBar("注册", R.mipmap.icon_actionbar_back, -1, this);
         ViewUtils.inject(this);
         bindListener();
+        // Taken here rather than in getVerify: a restored code lets registerRequest run before
+        // this instance has sent any code request.
+        queue = VolleyHelper.getQueue(getApplicationContext());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void bindListener() {
         bt_getAuth_code.setOnClickListener(this);
         bt_register.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the remaining time is kept, so the time spent rebuilding the
+        // screen still counts towards the lock.
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * 恢复验证码和倒计时
+     *
+     * @param savedInstanceState:保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes with what is left, e.g. 45500 ms shows "45秒重新获取" at once.
+                startCountdown(remaining);
+            } else {
+                // The lock ran out while the screen was rebuilt.
+                resetAuthCodeButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would keep ticking against a screen that is gone; its end time has already
+        // been saved when the activity is only being recreated.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,10 +201,9 @@
                 //判断手机号验证
               if (CommonTools.isPhoneNumberValid(this, et_user_name.getText().toString())) {
                   // 60000 ms in 1000 ms steps. With 45500 ms left, for example, the label reads
-                  // "45秒重新获取". The timer starts before the request is sent, so even a failed
-                  // request keeps the button locked until onFinish.
-                  TimeCount  tc = new TimeCount(60000, 1000);
-                    tc.start();
+                  // "45秒重新获取". The countdown starts before the request is sent, which blocks a
+                  // second tap while it is in flight; getVerify stops it again when no code comes.
+                    startCountdown(COUNTDOWN_MILLIS);
                     parms = new HashMap<>();
                     parms.put("uname", et_user_name.getText().toString());
                     getVerify(parms);
@@ -146,8 +219,7 @@
      * @param parms:传入手机号
      */
     public void getVerify(final Map<String, String> parms) {
-        // Also stores the queue in the field for registerRequest.
-        queue = VolleyHelper.getQueue(getApplicationContext());
+        // Uses the queue taken in onCreate.
         // Only "uname" is sent here; registerRequest POSTs to the same address but also sends
         // "upwd" and "jpushid".
         StringRequest stringRequest = new StringRequest(VolleyHelper.POST, "https://www.app-server.example/api/index/reg", new Response.Listener<String>() {
@@ -155,25 +227,30 @@
             public void onResponse(String response) {
                 String code = JsonHelper.getValue(response, "code");
                 LogUtils.i("-----response code-------" + code);
-                // When getValue returns null, nothing is shown and verifyCode is unchanged.
-                if (code != null) {
-                    if (code.equals("403"))
+                if (code != null && code.equals("200")) {
+                    Map<String, Object> data = JsonHelper.jsonStringToMap(response, new String[]{"code", "message", "data"}, null);
+                    // Each successful reply overwrites verifyCode, so only the latest code
+                    // passes RegisterVerify. The countdown keeps running.
+                    verifyCode = JsonHelper.getValue(data.get("data").toString(), "yzm");
+                    LogUtils.i("-------verifyCode received-------");
+                } else {
+                    // No code is on its way: "403" and "400" keep their messages, a missing or
+                    // unknown code shows nothing, verifyCode is unchanged in every case, and the
+                    // countdown stops so the number can be corrected or the request repeated.
+                    if ("403".equals(code))
                         ToastUtil.showToast(RegistUserActivity.this.getApplicationContext(), "手机号已经被注册");
-                    else if (code.equals("400")) {
+                    else if ("400".equals(code)) {
                         ToastUtil.showToast(RegistUserActivity.this.getApplicationContext(), "获取验证码失败");
-                    } else if (code.equals("200")) {
-                        Map<String, Object> data = JsonHelper.jsonStringToMap(response, new String[]{"code", "message", "data"}, null);
-                        // Each successful reply overwrites verifyCode, so only the latest code
-                        // passes RegisterVerify.
-                        verifyCode = JsonHelper.getValue(data.get("data").toString(), "yzm");
-                        LogUtils.i("-------verifyCode received-------");
                     }
+                    stopCountdown();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showToast(RegistUserActivity.this.getApplicationContext(), "获取验证失败");
+                // A network error sends no code either, so the button is unlocked at once.
+                stopCountdown();
             }
         }) {
             @Override
@@ -274,8 +351,63 @@
                 return parms;
             }
         };
+        // The queue is taken in onCreate, so it is ready even when the code was restored from
+        // the saved instance state and getVerify never ran in this instance.
         queue.add(sr);
 
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millisInFuture:倒计时毫秒数
+     */
+    private void startCountdown(long millisInFuture) {
+        // A countdown already running is replaced, so only one timer ever drives the button.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locks the button at once: with less than one step left the timer may never tick.
+        showCountdown(millisInFuture);
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        countdownEndTime = 0;
+        resetAuthCodeButton();
+    }
+
+    /**
+     * 倒计时中的按钮状态
+     *
+     * @param millisUntilFinished:剩余毫秒数
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Applies the disabled state and background and shows the whole seconds left.
+        bt_getAuth_code.setBackgroundColor(Color.parseColor("#999999"));
+        bt_getAuth_code.setEnabled(false);
+        bt_getAuth_code.setText(millisUntilFinished / 1000 + "秒重新获取");
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetAuthCodeButton() {
+        // Sets both clickable and enabled and restores the background, so a new code can be
+        // requested.
+        bt_getAuth_code.setText("重新获取");
+        bt_getAuth_code.setClickable(true);
+        bt_getAuth_code.setEnabled(true);
+        bt_getAuth_code.setBackgroundColor(Color.parseColor("#296DAB"));
     }
 
     /*倒计时*/
@@ -286,21 +418,18 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Sets both clickable and enabled and restores the background, so a new code can be
+            // The countdown is over: forget it and unlock the button so a new code can be
             // requested.
-            bt_getAuth_code.setText("重新获取");
-            bt_getAuth_code.setClickable(true);
-            bt_getAuth_code.setEnabled(true);
-            bt_getAuth_code.setBackgroundColor(Color.parseColor("#296DAB"));
+            timeCount = null;
+            countdownEndTime = 0;
+            resetAuthCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Each tick applies the disabled state and background again and shows the whole
             // seconds left.
-            bt_getAuth_code.setBackgroundColor(Color.parseColor("#999999"));
-            bt_getAuth_code.setEnabled(false);
-            bt_getAuth_code.setText(millisUntilFinished / 1000 + "秒重新获取");
+            showCountdown(millisUntilFinished);
         }
     }
 }
